The base screen is only supposed to stop the system font size from changing the app's text. Right now every call to its resources lookup replaces the whole configuration with blank defaults. That throws away the in-app language, orientation, night mode and screen details. The font-size override should stay, but everything else in the running configuration must be left as it is.

Today `getResources` takes the resources from `super.getResources()` and builds a fresh `Configuration`. It calls `setToDefaults()` on it and passes that to `res.updateConfiguration` on every call. The comment above it says the goal is only to neutralise the user's font size setting. `setToDefaults` does much more than that. It clears the locale, sets orientation to undefined, and resets UI mode, screen size and density fields. Pushing that into the shared `Resources` object means the locale falls back to the system default. Qualified resources such as landscape layouts or night colours stop resolving as they should. The class comment at the top of the file states the same behaviour plainly: "getResources resets the configuration to defaults on each call."

This matters in this app because its screens read localised arrays through `getResources`. `DemarcateDataActivity` reads `R.array.languages` that way. The app probably lets the user pick a language and applies it to the configuration somewhere else. Any such choice is undone the next time a screen asks for its resources. Take a user with a font scale of 1.3 and an in-app language that differs from the system language. Under the present lines, the next `getResources()` call gives fontScale 1.0, but the locale reverts to the system default and the orientation becomes undefined. Under the new lines the result is fontScale 1.0 with the chosen locale and current orientation kept. With a font scale already at 1.0, the present code still rewrites the configuration on every call. The new code does nothing.

The fix is to start from the running configuration, `res.getConfiguration()`, and copy it with `new Configuration(current)`. Only `fontScale` on the copy is set to 1.0f, which is what `setToDefaults` would have set it to. The update is also skipped when the scale is already 1.0f. `getResources` is called very often, and the unconditional `updateConfiguration` was also why every call re-applied the wipe. I prefer a direct field comparison over keeping `setToDefaults` and patching fields back one by one. Copying back each field that `setToDefaults` clears would be fragile and easy to get incomplete. A float comparison against 1.0f works here because this code only ever sets the value to that exact literal.

Nothing else in the lifecycle code depends on this. The `onStop` foreground check and the `ExitApplication` bookkeeping do not read the configuration. Subclasses keep calling `getResources()` and get the same `Resources` object as before, now with its locale and orientation intact. The only change callers will notice is that non-font settings are no longer wiped. The file's header comment describes the old reset-everything behaviour, so it has to be corrected in the same change.

A test should pin down three things. With a configuration using font scale 1.3 and a non-default locale, `getResources().getConfiguration()` reports fontScale 1.0 and the same locale. Orientation is preserved across the call. When the scale is already 1.0, repeated calls leave the configuration unchanged.

@@ -2,8 +2,9 @@
  * Base activity that keeps the screen on and records each instance in the activity list reached
  * through ExitApplication.getInstance, removing it again in onDestroy. In onStop it checks whether
  * the app's own process still has foreground importance. If not, it stops the RemoteCam session,
- * clears Constant.isHeartBeatOn and finishes every listed activity. getResources resets the
- * configuration to defaults on each call.
+ * clears Constant.isHeartBeatOn and finishes every listed activity. getResources keeps the font
+ * scale at its default and leaves the rest of the running configuration (locale, orientation,
+ * UI mode, screen size) as it is.
  */
 package com.calvavik.obd.view.activity.base;
 
@@ -98,11 +99,15 @@
     @Override
     public Resources getResources() {//禁止字体更改配置
         Resources res = super.getResources();
-        // setToDefaults puts font scale back at its default, and doing this on every call
-        // overrides any user font size setting.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        // Only the font scale is forced back to its default so the user's font size setting is
+        // ignored. Locale, orientation, UI mode and screen size are copied from the running
+        // configuration, and the update is skipped once the scale already matches.
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
